The privacy center always shows the login account masked, and there is no way to see the account in full. Users checking their own details should be able to tap the account line to reveal it, and tap again to mask it.

Right now initView takes the real name, or the user name if that is empty. It masks the value and writes "登录账号：" plus the masked text into tvLoginAccount, and nothing more happens with that label. An 11-character value has positions 3 through 6 replaced, so "12345678901" shows as "123****8901". Other values keep only their first and last characters, and a two-character name keeps only its first. The unmasked value is a local variable, so once initView returns it is gone and the screen has no way to show it.

I want to keep both forms of the account in fields, along with a flag saying which one is showing. A click listener on tvLoginAccount flips the flag and rewrites the label. I set the listener directly in initView, right next to the text it toggles. The other way would be to add the id to the @OnClick list in onViewClicked. That list is wired through the binding class, so widening it would also mean changing that class. A local listener is smaller, and it is only attached when there is an account to toggle.

The default must stay masked: the label still opens as "登录账号：123****8901", and the first tap shows "登录账号：12345678901". If both names are empty, the whole block is skipped. No listener is attached and the label keeps its layout text, the same as today. A single-character account is never masked, so toggling it changes nothing visible, which is harmless. The flag is reset to false whenever initView sets the text, so every fresh setup starts masked. The VIP label, the avatar and the existing click targets stay as they are.

A test should check three things. The label starts masked. One click shows the full account and a second click masks it again. With no real name and no user name, clicking the account label leaves its text unchanged.

@@ -76,7 +76,18 @@
 
                 }
             }
-            tvLoginAccount.setText("登录账号：" + new String(tempChar));
+            maskedAccount = new String(tempChar);
+            fullAccount = account;
+            showFullAccount = false;
+            tvLoginAccount.setText("登录账号：" + maskedAccount);
+            // Tapping the account line toggles between the masked and the full account.
+            tvLoginAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullAccount = !showFullAccount;
+                    tvLoginAccount.setText("登录账号：" + (showFullAccount ? fullAccount : maskedAccount));
+                }
+            });
         }
         // An empty VIP name shows the fixed ordinary-user label instead of a blank level.
         if (TextUtils.isEmpty(UserInfoCache.getInstance().getVipName())) {
@@ -111,4 +122,9 @@
     }
 
     private PrivacyPersonInfoDownloadDialog downloadDialog;
+
+    // 账号的掩码形式与完整形式，点击账号行时切换显示
+    private String maskedAccount;
+    private String fullAccount;
+    private boolean showFullAccount;
 }
